The social-insurance list always shows every monthly record. When someone wants to see only the months in one state, for example those that are not yet in the "0" or "1" state, they have to scan the whole list. The adapter should be able to limit its rows to one status group, matching the three status texts it already shows, and to switch back to showing everything. The default must stay "show all", so the existing screen looks the same. Later changes to the backing list must still appear after the usual data-changed notification.

The adapter holds the list it was given, `lsi`, and passes it straight through. `getCount` returns `lsi.size()`, `getItem` returns `lsi.get(position)`, and `getView` reads month, amount and status from `lsi.get(position)`. The status text has three outcomes. "0" maps to `status_0`, "1" maps to `status_1`, and every other value, null included, maps to `status_2`. No part of the adapter can narrow what is shown, so any filtering would have to happen in the fragment. The fragment would then need its own copy of the records and would have to swap lists around.

The fragment builds the adapter with `new ListShebaoAdapter(getActivity(), lsi)` and keeps its own `lsi`. It probably fills or changes that list later and then calls `notifyDataSetChanged`. That call pattern has to keep working. For that reason I do not copy `lsi` in the constructor. A copy would go stale the moment the fragment changes its list. When no filter is set, the adapter keeps reading `lsi` directly, exactly as it does now.

The filter groups are the three groups the rows already display: 0, 1 and 2. Group 2 means "anything that is not 0 or 1". Filtering by the raw status string would fit badly, because the screen shows a single text for all unknown values, and a user can only reason about the three texts they see. So I move the "0"/"1"/other decision into one static helper, `statusGroup`. Both the row binding and the filter use it, and the displayed text and the filter can no longer disagree. `getView` then selects the string from the group number. The strings chosen are the same as before for every input, null included, so the comment about "0", "1" and null moves to the helper.

The state is an int `statusFilter`, set to a public constant `SHOW_ALL` (-1) by default, plus a second list, `shown`, that holds the matching records. A private `rows()` returns `lsi` when the filter is `SHOW_ALL` and `shown` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`, so the count, the item and the bound row always come from the same list. `setStatusFilter(int)` accepts 0, 1 or 2. Any other value becomes `SHOW_ALL`, so a bad argument degrades to the current behaviour instead of producing an empty list. After setting the filter it calls `notifyDataSetChanged`. `getStatusFilter` reports the current choice, so the fragment can restore it.

The rebuild itself goes in an override of `notifyDataSetChanged`. It clears `shown`, refills it from `lsi` when a filter is active, and then calls `super`. I considered rebuilding inside `getCount` on every call. That would redo the scan on each layout pass, and the list could change between `getCount` and `getView`. Tying the rebuild to the notification the fragment already sends is the normal adapter contract: the data is taken as fixed between notifications. `notifyDataSetInvalidated` is left alone. Its purpose is to report that the data is gone, not that it changed, and the fragment probably never calls it.

Take an example list whose statuses are "0", "1", "3" and null. Today, and under the new code with the default filter, `getCount` is 4 and the rows read `status_0`, `status_1`, `status_2`, `status_2`. After `setStatusFilter(2)`, `shown` holds the "3" record and the null record. `getCount` is 2, `getItem(0)` is the "3" record, and both rows read `status_2`. After `setStatusFilter(0)`, only the first record remains. After `setStatusFilter(7)`, the filter falls back to `SHOW_ALL` and all 4 rows return.

`getItemId` still returns the position. With a filter active, that position is relative to the filtered rows, so ids now shift when the filter changes as well as when items are inserted or removed. The existing comment describes only the second case, so I extend it. I do not switch to stable ids. The adapter does not report stable ids, and the fragment has probably come to rely on ids being positions in what it sees.

The edge cases are these. If the backing list is empty, `shown` stays empty under any filter. If a filter is active and the fragment adds a record without notifying, the new row does not appear until the next notification. That is the same rule every `BaseAdapter` already imposes. `shown` starts as an empty list rather than null, so `rows()` never returns null, even if something reads it before the first rebuild. `statusGroup` uses `"0".equals(status)`, so a null status still lands in group 2 without throwing.

A test should construct the adapter with the four-status list and check that `getCount` is 4 by default. It should then check 1, 1 and 2 rows for groups 0, 1 and 2, confirm that `getItem` returns the right records in their original order, and confirm that an out-of-range filter restores all 4. It should also add a record to the backing list while a filter is active, call `notifyDataSetChanged`, and assert that the count grows only when the new record's group matches the filter.

@@ -21,24 +21,73 @@
     private Context context;
     private ArrayList<ListShebaoItem> lsi;
 
+    /** Value of the status filter that shows every record. */
+    public static final int SHOW_ALL = -1;
+
+    // Status group (0, 1 or 2, as shown by the status text) that rows are limited to, or SHOW_ALL.
+    private int statusFilter = SHOW_ALL;
+    // Records of lsi in the chosen group, rebuilt on every notifyDataSetChanged; unused for SHOW_ALL.
+    private ArrayList<ListShebaoItem> shown = new ArrayList<ListShebaoItem>();
+
     public ListShebaoAdapter(Context context, ArrayList<ListShebaoItem> lsi) {
         this.context = context;
         this.lsi = lsi;
     }
+
+    /**
+     * Limits the rows to records whose status falls in the given group (0, 1 or 2, the same groups
+     * as the status text). Any other value, including SHOW_ALL, shows every record again.
+     */
+    public void setStatusFilter(int group) {
+        statusFilter = (group == 0 || group == 1 || group == 2) ? group : SHOW_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (statusFilter != SHOW_ALL) {
+            for (ListShebaoItem item : lsi) {
+                if (statusGroup(item.getStatus()) == statusFilter) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ListShebaoItem> rows() {
+        return statusFilter == SHOW_ALL ? lsi : shown;
+    }
+
+    // "0" and "1" get their own group; every other value, including null, falls to group 2.
+    private static int statusGroup(String status) {
+        if ("0".equals(status)) {
+            return 0;
+        } else if ("1".equals(status)) {
+            return 1;
+        }
+        return 2;
+    }
     
     @Override
     public int getCount() {
-        return lsi.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lsi.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change when items are inserted or removed.
+        // Ids equal positions among the shown rows, so they change when items are inserted or
+        // removed and when the status filter changes.
         return position;
     }
 
@@ -66,16 +115,16 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        vh.month.setText(lsi.get(position).getMonth());
+        ListShebaoItem item = rows().get(position);
+        vh.month.setText(item.getMonth());
         // Each TextView is set on every call, so a recycled row never keeps the previous record's
         // text.
-        vh.amount.setText(lsi.get(position).getAmount());
+        vh.amount.setText(item.getAmount());
 
-        String status = lsi.get(position).getStatus();
-        // "0" and "1" get their own strings; every other value, including null, falls to status_2.
-        if ("0".equals(status)) {
+        int group = statusGroup(item.getStatus());
+        if (group == 0) {
             vh.status.setText(context.getResources().getString(R.string.status_0));
-        } else if ("1".equals(status)) {
+        } else if (group == 1) {
             vh.status.setText(context.getResources().getString(R.string.status_1));
         } else {
             vh.status.setText(context.getResources().getString(R.string.status_2));
